The platform rules list and its search results only get each rule's content as the raw string the server sends. The content is probably rich text, so a screen that wants a one-line summary under the rule name has to strip markup and shorten it itself. Both list screens would end up doing this separately, and tags or entities would leak into the rows. Each rule row should offer a short plain-text preview of its content, with a length limit chosen by the caller. The full content must stay exactly as received.

Today the rule row nested in the request class is a plain holder. `getContent` hands back whatever string was deserialized, and the comment on the `content` field says outright that nothing here parses or shortens it. That is correct for a detail view that renders the full rule. It is awkward for the two list screens. The search screen binds `PlatformRulesListApi.Bean` items in a `convert` method, and the main rules screen receives a `List<PlatformRulesListApi.Bean>`. Either one showing a content summary has to clean the text itself.

The preview belongs on `Bean`, because it is derived purely from the row's own field. I will add a public `getContentPreview(int maxLength)` that returns a cleaned, optionally truncated copy of `content` and never writes back to the field. `getContent` keeps returning the raw value, so current callers see no difference. The other option the file suggests is a static helper on the outer request class. I avoid that because the outer class is a request description whose fields are probably reflected into request parameters. Its job is the query, not the rows.

The cleaning step is a private static `toPlainText` placed after the fields. It turns every tag into a space rather than deleting it, so adjacent paragraphs like `</p><p>` do not glue two words together. It maps `&nbsp;`, `&lt;`, `&gt;` and `&quot;` back to characters and does `&amp;` last, so `&amp;lt;` becomes the literal `&lt;` instead of being double-decoded into `<`. Finally it collapses every whitespace run to one space and trims. I keep this to plain `String` regex calls from the standard library. The file imports nothing beyond the request interface and `Serializable`, and a full HTML parser would be out of proportion for a list summary.

Truncation follows a simple contract. A `maxLength` of 0 or below means "no cut", which mirrors how the class already accepts any int for paging without range checks. If the plain text is no longer than `maxLength` it comes back unchanged. Otherwise it is cut to `maxLength` chars, trailing space is trimmed, and "..." is appended. If the cut would split a surrogate pair, the end steps back one char so an emoji is not halved. Null content returns null, consistent with `getContent`, so a caller can tell a missing body from an empty one.

One example: content `<p>Return&nbsp;policy</p><p>Items  must be unused</p>` with `maxLength` 20. Today the only accessor returns that whole string, tags and entity included. With the new method the plain text is "Return policy Items must be unused", 34 chars. Cutting at 20 gives "Return policy Items " (the trailing space is trimmed), so the result is "Return policy Items...". With `maxLength` 0, or 40, the result is the full 34-char plain text. A second case is `&amp;lt;b&amp;gt;`, which yields "&lt;b&gt;" rather than a fake tag.

Two comments become false and need rewording. The field comment must now say that the stored string is still never altered and that only the preview is derived from it. The file header should mention the preview. One side effect concerns `Bean`: it is `Serializable` with no explicit `serialVersionUID`, and a new public method changes the computed one. Beans are probably only handed between screens of the same build, so nothing stored should depend on it. The private static helper does not contribute to that value anyway.

A test should cover a few cases. Null content must give null. Markup-only content must give an empty string. The `&amp;` ordering must hold. `maxLength` of 0 and negative values must mean no cut. Text of exactly `maxLength` chars must come back without "...". A surrogate pair straddling the cut must not be split. The test should also check that `getContent` still returns the original string after a preview is taken.

Nothing else in the file has to move. The request fields, setters and API path stay as they are. Each list screen can adopt the preview at its own pace, since nothing forces a caller to switch.

@@ -1,7 +1,7 @@
 /*
  * Describes the platform-rules list request. Chained setters fill a search name, a rules category
  * id and paging values. Bean is the Serializable row for one rule, with its content, id, name and
- * category.
+ * category, and can give a short plain-text preview of the content for list rows.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
@@ -58,6 +58,27 @@
             return content;
         }
 
+        /**
+         * Gives the content as a short plain-text preview for list rows. Tags are dropped,
+         * whitespace is collapsed and, when maxLength is above 0 and the text is longer,
+         * it is cut to maxLength characters followed by "...". Null content gives null.
+         * The stored content itself is left untouched.
+         */
+        public String getContentPreview(int maxLength) {
+            if (content == null) {
+                return null;
+            }
+            String text = toPlainText(content);
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -96,12 +117,29 @@
 
 
         /**
-         * content is kept as a plain string; nothing here parses or shortens it.
+         * content is kept exactly as received; only getContentPreview derives a cleaned,
+         * shortened copy from it.
          */
         private String content;
         private String id;
         private String name;
         private String rulesCategoryId;
         private String rulesCategoryName;
+
+        /**
+         * Turns rich-text content into one line of plain text: every tag becomes a space,
+         * a few common entities are turned back into characters and runs of whitespace
+         * collapse to a single space.
+         */
+        private static String toPlainText(String html) {
+            return html.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
     }
 }
